The patching task only understands paths that point at single DITA files. If a path names a folder, it fails the extension check and is passed over without even a log line, so nothing below it is rewritten and its references stay as they were. Code that wants a whole folder patched has to walk the tree itself first.

Let a caller ask for listed folders to stand for every DITA file below them, at any depth. No file should be rewritten twice because it is both listed and inside a listed folder. Callers that do not ask must get exactly today's behaviour.

The task takes an array of paths and walks it once. Inside the loop the only thing that decides whether an existing path is handed to the reference layer is its extension: the text after the last dot has to be in XmlGlobals.DITA_FILE_EXTENSIONS. A folder normally has no extension, so it falls through that check, and the comment there says outright that such paths are left alone without a log line. A caller who passes a folder therefore gets no work done and no hint of it.

The loop has a property I want to keep: each path gets its own ClosableUserResolver, and a failure on one path does not stop the next. Patching a whole tree inside the single pass that handles the folder would lose both. One resolver would stay open for every file underneath, and one bad topic would end the work for all its siblings. So a folder should not be patched in place; it should only contribute more paths to the same loop.

That points to a queue. I start it with the listed paths, take one path at a time, and when that path is a folder I add its direct DITA files and its subfolders to the end. Subfolders are opened when their own turn comes, which gives any depth without recursion. An enhanced for loop over the array cannot grow while it runs, so it becomes a while loop over the queue. I choose LinkedList rather than ArrayDeque because ArrayDeque refuses null elements: a null entry in the array would then fail before the loop starts and take every other file with it, instead of reaching the handling for its own path.

Expanding folders has to be opt-in. The existing caller submits the task with files, a resolver factory and the session's user id, and it should neither need to change nor start rewriting more content than before. I keep the three-argument constructor and have it delegate with the new flag off. With the flag off the folder branch is never entered, the queue never grows, and the listed paths are handled in the order they were given.

Take a listed folder /docs/guide that holds intro.dita, logo.png and a subfolder parts with setup.dita in it. Today FilenameUtils.getExtension("/docs/guide") gives an empty string, so the path does not qualify and neither topic is touched. With the option on, the first turn queues /docs/guide/intro.dita and /docs/guide/parts and ignores logo.png. The later turns patch intro.dita, open parts, queue /docs/guide/parts/setup.dita and finally patch that.

Overlap needs care. If the array is /docs/guide and /docs/guide/intro.dita, a naive expansion would rewrite intro.dita twice. I keep a set that begins with all listed paths, and a path found in a folder is queued only if adding it to that set succeeds. The same set covers a folder listed together with its parent. It does not filter the listed entries themselves, so an array that names one file twice still has it processed twice, as it does now.

To recognise a folder I ask the node for its type, NodeType.NT_FOLDER, instead of guessing from a missing extension. Repository folder types probably all derive from it, and the check also holds for a folder whose name contains a dot. The folder test has to come before the extension test, otherwise a folder called old.dita would be taken for a topic. For the other children I also require NT_HIERARCHY_NODE, so that helper nodes such as jcr:content are never weighed as files. I expect the asset type used for uploaded topics to derive from it, which is worth confirming against a running repository.

Listing a folder can fail halfway, for example when the session breaks. The exception lands in the catch for that folder's path and is logged there, while children already queued are still tried with resolvers of their own. A file that disappears between being queued and its turn is treated like any missing path and skipped. The listing goes through the user's own session, so it yields only what that user may read.

Tests should pin down four things: a folder passed through the old constructor changes nothing; the same folder with the option on reaches topics at two levels and leaves the image alone; a file that is both listed and inside a listed folder is written once; and a failing topic inside a folder does not keep its siblings from being patched.

@@ -3,7 +3,8 @@
  * time, on behalf of the given user. For every path it opens a fresh user resolver and skips paths
  * that no longer exist or whose extension is not a DITA one. It resolves each remaining path to a
  * JcrResource and writes the node's current content back through that resource. Each file has its
- * own try block, so a failure is logged and the loop moves on to the next path.
+ * own try block, so a failure is logged and the loop moves on to the next path. On request, a
+ * listed folder stands for all the DITA files below it, and each of those is handled the same way.
  */
 package com.adobe.dxml.upload.postprocess;
 
@@ -16,8 +17,17 @@
 import com.adobe.guides.core.exception.GuidesException;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
+import javax.jcr.Node;
+import javax.jcr.NodeIterator;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.nodetype.NodeType;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.sling.api.resource.ResourceResolver;
@@ -29,23 +39,37 @@
     private static final Logger log = LoggerFactory.getLogger(PatchingTask.class);
 
     /**
-     * These three fields are set once by the constructor and only read by run.
+     * These four fields are set once by the constructor and only read by run.
      */
     String []files;
     ResourceResolverFactory resolverFactory;
     String userId;
+    boolean includeFolders;
 
     public PatchingTask(String []files, ResourceResolverFactory resolverFactory, String userId) {
+        this(files, resolverFactory, userId, false);
+    }
+
+    /**
+     * With includeFolders set, a listed folder stands for every DITA file below it, at any depth.
+     */
+    public PatchingTask(String []files, ResourceResolverFactory resolverFactory, String userId,
+                        boolean includeFolders) {
         this.files = files;
         this.resolverFactory = resolverFactory;
         this.userId = userId;
+        this.includeFolders = includeFolders;
     }
 
     @Override
     public void run() {
-        // The loop body is the try-with-resources statement, so each file gets its own resolver,
-        // and that resolver is closed even when continue skips a missing path.
-        for(String file: files)
+        // Folders add their content to pending while the loop runs; known keeps a path that is
+        // listed or queued already from being queued again. Each path gets its own resolver, which
+        // is closed even when continue skips a missing path or leaves an expanded folder.
+        Queue<String> pending = new LinkedList<>(Arrays.asList(files));
+        Set<String> known = new HashSet<>(pending);
+        while (!pending.isEmpty()) {
+            String file = pending.remove();
             try (ClosableUserResolver cResolver =
                          new ClosableUserResolver(resolverFactory, "fmdita-serviceuser", userId)
             ) {
@@ -58,6 +82,11 @@
 
                 if (!session.nodeExists(file)) {
                     log.debug("{} not preset, skipping patching", file);
+                    continue;
+                }
+
+                if (includeFolders && session.getNode(file).isNodeType(NodeType.NT_FOLDER)) {
+                    queueFolderContent(session.getNode(file), pending, known);
                     continue;
                 }
 
@@ -79,5 +108,26 @@
             } catch (Exception e) {
                 log.warn("Patching failed for {}, references can break", file, e);
             }
+        }
+    }
+
+    /**
+     * Queues the DITA files and subfolders directly below the folder. A subfolder is expanded in
+     * turn when the loop in run reaches it.
+     */
+    private static void queueFolderContent(Node folder, Queue<String> pending, Set<String> known)
+            throws RepositoryException {
+        NodeIterator children = folder.getNodes();
+        while (children.hasNext()) {
+            Node child = children.nextNode();
+            String path = child.getPath();
+            // Helper nodes such as jcr:content are neither files nor folders.
+            boolean wanted = child.isNodeType(NodeType.NT_FOLDER)
+                    || (child.isNodeType(NodeType.NT_HIERARCHY_NODE)
+                    && XmlGlobals.DITA_FILE_EXTENSIONS.contains(FilenameUtils.getExtension(path)));
+            if (wanted && known.add(path)) {
+                pending.add(path);
+            }
+        }
     }
 }
